toObjectArray and copyToArrayImpl still give wrong results when a collection's reported size is out of date. If the size reads zero but the iterator has elements, both treat the collection as empty and lose them. If copyToArrayImpl sees a size larger than the caller's array but the iterator returns few enough elements to fit, they come back in a new array and the caller's array keeps its old contents. The result should hold what the iterator returns, and the caller's array should be filled and returned whenever the elements fit, with a null after the last one if there is room.

The header comment promises that the result holds exactly the elements the iterator returned, even if the collection shrinks or grows meanwhile. Two paths do not keep that promise, and they have the same cause: a decision is made from elements.size and never revisited once the iterator has shown something different.

The first path is a reported size of zero. Both functions read elements.size once and branch on it, and toObjectArray only obtains an iterator inside its size != 0 block. An element that arrives just after the size was read is therefore dropped, whereas one that arrives after a size of 1 was read is picked up by the growth logic. Suppose size is 0 and the iterator would return "a" and "b". Today toObjectArray skips the block and yields an empty array. It should yield an array holding "a" and "b".

The second path is in copyToArrayImpl, at the point where the iterator ends before the buffer is full. If result is the caller's array, a null goes after the last element and that array is returned. Otherwise the code always returns Arrays.copyOf(result, next), without asking whether next elements would fit in array. Take a reported size of 3, a caller's array holding "x" and "y", and an iterator that returns only "a". Today the caller gets a new array of length 1 and its own array still holds "x" and "y". The usual toArray contract says that elements which fit go into the supplied array, so code that passes an array and ignores the return value would read stale entries.

For the zero case I want a small private helper, startingSize, used by both functions. It returns the reported size, except that it returns 1 when the size is zero and a fresh iterator has an element. A size of zero then means that the iterator agreed, so the existing branches on size stay correct as they are. The value 1 matters because a zero-length buffer could not take the first write, while a one-slot buffer can, and the existing growth handles anything further. Removing the zero checks from both functions would also work, but they would still need a minimum capacity of one, and both bodies would have to be restructured for the same result.

The helper's iterator is used only for the hasNext question, and the copy loop obtains its own. If the collection empties again between the two, the loop's iterator has nothing to return, and both functions should fall through to their empty results. The cost is that an empty collection now has one iterator created for it, which I accept. Collections that report a nonzero size do no extra work.

For the shrinking case, the branch compares next with array.size when result is not the caller's array. If next is larger, the trimmed copy is still the right answer. This also covers a buffer that was enlarged after the caller's array filled up, because next is then already past array.size. Otherwise System.arraycopy moves the elements into array. In the example, the caller's array becomes "a" followed by null, and that same array is returned.

The null terminator now needs a guard. When result is the caller's array, next is below its length in this branch, so the write is always in bounds. After copying back, next can equal array.size, for instance with a caller's array of length 1 and one element, and then there is no slot to clear. A caller can notice one difference: the returned array may be longer than the element count, with a null after the last element, where it used to be trimmed exactly.

Tests should use a collection whose size disagrees with its iterator. They should pin down a zero size with one and with several elements for both functions, and a genuinely empty collection. For copyToArrayImpl they should check the identity of the returned array when the elements fit with room to spare, when they fit exactly, and when they do not fit. The header comment also has to describe the new rule for the caller's array and the one-slot start.

@@ -2,9 +2,10 @@
  * Copies a collection's elements into an array by iterating over them instead of relying on the
  * reported size alone, so the result holds exactly the elements the iterator returned even if the
  * collection shrinks or grows meanwhile. toObjectArray builds a new Object array, while
- * copyToArrayImpl fills the caller's array when it is large enough and otherwise creates one of
- * the same component type. Both start from the reported size, grow the buffer when more elements
- * arrive and trim it when fewer do.
+ * copyToArrayImpl fills the caller's array whenever the elements fit in it and otherwise creates
+ * one of the same component type. Both start from the reported size, or from one slot when an
+ * element turns up although the size was zero, grow the buffer when more elements arrive and trim
+ * it when fewer do.
  */
 package unnamed
 
@@ -13,8 +14,21 @@
 @JvmField
 val EMPTY_ARRAY: Array<Any?> = arrayOfNulls<Any?>(0)
 
+/*
+ * Returns the reported size, or 1 when that size is zero but an iterator has an element. A result
+ * of zero therefore means that the iterator found nothing either, and any other result leaves room
+ * for the first write.
+ */
+private fun startingSize(elements: Collection<*>): Int {
+    val size = elements.size
+    if (size == 0 && elements.iterator().hasNext()) {
+        return 1
+    }
+    return size
+}
+
 fun toObjectArray(elements: Collection<*>): Array<Any?> {
-    val size = elements.size
+    val size = startingSize(elements)
     if (size != 0) {
         val iterator = elements.iterator()
         if (iterator.hasNext()) {
@@ -57,7 +71,7 @@
 
 @Suppress("UNCHECKED_CAST")
 fun copyToArrayImpl(elements: Collection<*>, array: Array<Any?>): Array<Any?> {
-    val size = elements.size
+    val size = startingSize(elements)
     var i = 0
     if (size == 0) {
         if (array.size > 0) {
@@ -90,14 +104,21 @@
                     }
                     result = Arrays.copyOf(result, newSize)
                 } else if (!iterator.hasNext()) {
-                    if (result === array) {
+                    if (result !== array) {
+                        if (next > array.size) {
+                            // The elements do not fit in the caller's array, so the newly created
+                            // one is trimmed rather than null-terminated.
+                            return Arrays.copyOf(result, next)
+                        }
+                        // Fewer elements arrived than the size promised and they fit after all,
+                        // so they are moved into the caller's array.
+                        System.arraycopy(result, 0, array, 0, next)
+                    }
+                    if (next < array.size) {
                         // mark the end of the elements in the caller's array
                         array[next] = null
-                        return array
                     }
-                    // result is a newly created array here, so it is trimmed rather than
-                    // null-terminated.
-                    return Arrays.copyOf(result, next)
+                    return array
                 }
                 i = next
             }
